On the business information screen, the dietary, business and service tags are loaded separately. If one of those loads fails, its section stays unfilled for as long as the screen is open, and nothing tries again. The outlet's saved tags of that kind are then not shown, and the user cannot choose any.

A section that fails to load should be tried again automatically, at most twice more, once the other sections have reported. Sections that already loaded must not be loaded or redrawn again. If every try fails, the section stays unfilled as it does today.

loadTags starts three independent loads, one each for TAG_TYPE_DIETARYS, TAG_TYPE_TAGS and TAG_TYPE_SERVICES. Each passes its own anonymous TagLoadedCallBack. On success the callback picks the outlet's saved tags of its type, marks them on the loaded items, sorts the items and hands them to showDietary, showBusinessTags or showServices. On failure it does nothing at all, because all three onTagsLoadedFail bodies are empty.

So one failed request costs the user a whole section. The comment above loadTags says as much: a failed load leaves its section unfilled. The file's opening comment adds that the parent screen reads getSelectTag when saving. A section that never filled has no selected items to offer, so its saved tags are probably missing from what gets saved. That needs checking in the parent, but it makes an unfilled section more than a cosmetic matter.

The cause is that the failure path has nowhere to go. No callback knows how the others fared, and none can start its own load again, because each load is written inline in loadTags with its type fixed in two places: the argument of the call and the filter inside the callback. Before anything can be retried, loading one section has to be something I can ask for by type.

That shapes the first half of the work. The three callbacks differ only in the type and in the show method they end with. I turn them into one method, loadTagSection, which takes the type, and a small dispatch, showTagSection, which picks the show method. Writing retry logic into three copies would triple the code that can drift apart, so merging them here serves the feature and is not a tidy-up on the side.

The second half is when to retry. The simplest choice is to call the load again straight from onTagsLoadedFail. But a connection that has just dropped would probably fail all its tries in quick succession, while the other two requests are still under way. Waiting until every load of the current round has reported spaces the tries out a little, and it needs no timer and no handler. It also keeps retries from competing with first loads.

A timed delay would space them out more reliably, but it brings a pending task that has to be cancelled when the screen goes away, and nothing in this code manages such a thing today. I prefer the round: it is driven only by callbacks that already arrive. The price is that when only one section is left to retry, its next try follows its last failure at once. I accept that for a small, bounded number of tries.

The state lives in a LoadRound object created for each round and not in fields of the fragment. It holds the round number, the count of loads still pending and the types that failed. If loadTags runs a second time while earlier loads are still open, each run counts its own loads and the two cannot confuse each other. With one shared counter on the fragment, a late report from the first run would close the second run's round too early.

Take a case where dietary and service tags load and the business tags fail. Under the present lines showDietary and showServices run, the failure callback returns, and the business section stays empty. Under the new lines the round starts with pending at 3. The reports bring it to 2, 1 and 0, and failedTypes holds just TAG_TYPE_TAGS. The round number is 1, which is below MAX_LOAD_ROUNDS at 3, so round 2 starts with one load. If it succeeds, showBusinessTags runs and nothing further starts, because failedTypes of that round is empty.

Now take a device with no connection, where everything fails. Today that is three requests and three unfilled sections. With the change, rounds 1, 2 and 3 each start three loads, so there are nine requests at most, and then number is no longer below 3 and it stops. The sections end up unfilled just as they do now. When all loads succeed the first time, there are three requests in the same order as before, and no second round.

It matters that a retry touches only the failed types. By the time a second round runs, the user may already have toggled tags in a section that loaded, and calling its show method again with a fresh list would probably wipe those choices. Since startLoadRound receives only failedTypes, a section that has been shown is never requested or shown again by the retry.

Callbacks could also arrive synchronously, for instance if the loader answers from memory. For that reason the round receives its full count before the first load starts, so an immediate answer to the first section brings pending to 2 and not to 0. If the last section answers synchronously, the next round starts from inside that call, but the nesting is limited by the round cap. I use the type captured by loadTagSection and not the tag argument of the callback, because the present code ignores that argument and I have no need to start trusting it.

Two limits remain. If a load never reports at all, its round never closes, and a failure next to it is not retried; that is no worse than today, when no failure is retried. And a retry can finish after the user has left the screen. A slow first load can do the same now, but retries make the window longer, so it is worth checking how the show methods behave once the view is gone.

For callers nothing changes in how the tab is built: the business information screen still creates it through newInstance with the outlet info, and loadTags keeps its signature. What becomes noticeable is that a section may fill later than before and that a failing connection sees more requests. The comment on loadTags becomes false once retries exist, so I rewrite it, and the description at the top of the file gains a sentence about rounds.

A test should drive the callbacks by hand through a substitute loader, if the static loadTags can be replaced in the test setup. It should pin down that no retry starts while a load is pending, that a second round requests only the failed type, that a success in round 2 reaches the right show method with the saved tags marked, and that three failing rounds stop at nine requests. One more case should report every load synchronously, because that is where a wrongly initialised count would show itself.

@@ -3,8 +3,9 @@
  * outlet's saved tags pre-selected. loadTags starts three loads, one per tag type. Each callback
  * filters the outlet's saved Tag entries by that type, marks the matching items as selected by
  * uuid, sorts the list and passes it to the matching show method. Each callback touches only its
- * own list, so the order in which they return does not matter. nextStep does nothing; the parent
- * screen reads getSelectTag when saving.
+ * own list, so the order in which they return does not matter. The round that the callbacks share
+ * loads the failed types again once all of its loads have reported, for a limited number of
+ * rounds. nextStep does nothing; the parent screen reads getSelectTag when saving.
  */
 package com.braritec.pos.setting.profile.screen.business;
 
@@ -18,12 +19,18 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class BusinessTypeTab2 extends BusinessTypeFragment2 {
+
+    /**
+     * How many times a section is loaded at most, counting the first load.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
 
     private OutletInfo outletInfo;
 
@@ -35,54 +42,40 @@
     }
 
     /**
-     * A failed load leaves its section unfilled, and the other two sections are not affected.
+     * A failed section is loaded again after the other sections have reported, and the sections
+     * that did load are not touched again. A section that fails in every round stays unfilled.
      */
     @Override
     protected void loadTags() {
+        startLoadRound(Arrays.asList(BaseChoiceTagFragment.TAG_TYPE_DIETARYS,
+                BaseChoiceTagFragment.TAG_TYPE_TAGS,
+                BaseChoiceTagFragment.TAG_TYPE_SERVICES), 1);
+    }
+
+    private void startLoadRound(List<Integer> types, int number) {
+        LoadRound round = new LoadRound(types.size(), number);
+        for (int type : types) {
+            loadTagSection(type, round);
+        }
+    }
+
+    private void loadTagSection(final int type, final LoadRound round) {
 
         BaseChoiceTagFragment.loadTags(new BaseChoiceTagFragment.TagLoadedCallBack() {
             @Override
             public void onTagsLoaded(List<TagItem> listData, int tag) {
-                List<Tag> list = getListTagByType(BaseChoiceTagFragment.TAG_TYPE_DIETARYS);
+                List<Tag> list = getListTagByType(type);
                 setSelectTagItemFromListSelect(listData, list);
                 sortList(listData);
-                showDietary(listData);
+                showTagSection(type, listData);
+                round.sectionReported();
             }
 
             @Override
             public void onTagsLoadedFail(String error, int tag) {
-            }
-        }, BaseChoiceTagFragment.TAG_TYPE_DIETARYS);
-
-        BaseChoiceTagFragment.loadTags(new BaseChoiceTagFragment.TagLoadedCallBack() {
-            @Override
-            public void onTagsLoaded(List<TagItem> listData, int tag) {
-
-                List<Tag> list = getListTagByType(BaseChoiceTagFragment.TAG_TYPE_TAGS);
-                setSelectTagItemFromListSelect(listData, list);
-                sortList(listData);
-                showBusinessTags(listData);
-            }
-
-            @Override
-            public void onTagsLoadedFail(String error, int tag) {
-            }
-        }, BaseChoiceTagFragment.TAG_TYPE_TAGS);
-        BaseChoiceTagFragment.loadTags(new BaseChoiceTagFragment.TagLoadedCallBack() {
-            @Override
-            public void onTagsLoaded(List<TagItem> listData, int tag) {
-
-                List<Tag> list = getListTagByType(BaseChoiceTagFragment.TAG_TYPE_SERVICES);
-                setSelectTagItemFromListSelect(listData, list);
-                sortList(listData);
-                showServices(listData);
-
-            }
-
-            @Override
-            public void onTagsLoadedFail(String error, int tag) {
-            }
-        }, BaseChoiceTagFragment.TAG_TYPE_SERVICES);
+                round.sectionFailed(type);
+            }
+        }, type);
 
     }
 
@@ -142,6 +135,16 @@
         return -1;
     }
 
+    private void showTagSection(int type, List<TagItem> listData) {
+        if (type == BaseChoiceTagFragment.TAG_TYPE_DIETARYS) {
+            showDietary(listData);
+        } else if (type == BaseChoiceTagFragment.TAG_TYPE_TAGS) {
+            showBusinessTags(listData);
+        } else {
+            showServices(listData);
+        }
+    }
+
     /**
      * Always returns a new list, which is empty when outletInfo or its tags are null, so callers
      * can iterate it without checking.
@@ -168,4 +171,31 @@
     protected int getLayoutId() {
         return R.layout.fr_setting_business_info_2;
     }
+
+    /**
+     * Counts the loads that were started together. When the last of them has reported, the types
+     * that failed go into the next round, unless this was round MAX_LOAD_ROUNDS.
+     */
+    private class LoadRound {
+        private final int number;
+        private final List<Integer> failedTypes = new ArrayList<>();
+        private int pending;
+
+        LoadRound(int pending, int number) {
+            this.pending = pending;
+            this.number = number;
+        }
+
+        void sectionReported() {
+            pending--;
+            if (pending == 0 && !failedTypes.isEmpty() && number < MAX_LOAD_ROUNDS) {
+                startLoadRound(failedTypes, number + 1);
+            }
+        }
+
+        void sectionFailed(int type) {
+            failedTypes.add(type);
+            sectionReported();
+        }
+    }
 }
